Each guide page already declares a callback for when its highlights are drawn, but nothing lets a caller set it or the rendering code read it, so the field is always null. Callers should be able to register this listener while building a page, in the same chained style as the other options. The drawing side should be able to fetch it from the page.

The page keeps a private `highlightDrewListener` of type `OnHighlightDrewListener`, marked as the highlight drawing callback. The import for that type is already there. Yet no method in the class assigns or returns the field. Every page therefore carries a null listener that nobody can change, and the declaration is dead weight. Its sibling, `layoutInflatedListener`, does have a chained setter and a getter, and the controller reads it through `getOnLayoutInflatedListener()` after inflating the overlay layout. The drawing callback has no such path.

The fix mirrors that sibling. I want a chained setter, `setOnHighlightDrewListener`, that stores the listener and returns this, so it fits the newInstance-then-chain building style. I also want a plain getter, `getOnHighlightDrewListener`, that the drawing code can call. I considered putting the listener on each highlight through `HighlightOptions`. That would be finer grained, but the field already lives on the page and is described as a page-level callback. Moving it would leave the page field dead. I keep it at page level.

Edge cases are few. Passing null to the setter clears the listener, the same as `setOnLayoutInflatedListener`, and the getter then returns null again. A page that never calls the setter behaves exactly as today: the getter returns null. `isEmpty`, `getRelativeGuides` and the highlight list are untouched, so a page with a listener but no layout and no highlights still counts as empty. Setting the listener twice keeps only the later one, since it is a single field rather than a list.

As an example, today `GuidePage.newInstance().addViewHighlight(v)` yields a page whose drawing listener is null, and there is no call that changes that. With the change, `GuidePage.newInstance().addViewHighlight(v).setOnHighlightDrewListener(l)` still holds one view highlight. The getter then returns l, and the drawing code can invoke it. Calling `setOnHighlightDrewListener(null)` afterwards makes the getter return null once more.

The controller's drawing loop over `getHighLights()` probably has to be taught to read this getter and call the listener after painting. That wiring lives outside this class and still has to be checked there. A test should pin down three things: a fresh page reports a null listener, the setter returns the same page instance so chaining works, and the getter returns exactly the listener last set, including null after a reset.

@@ -176,6 +176,18 @@
 
     public GuidePage setOnLayoutInflatedListener(OnLayoutInflatedListener listener) {
         this.layoutInflatedListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置高亮绘制回调
+     *
+     * @param listener 回调，传 null 表示清除
+     */
+    public GuidePage setOnHighlightDrewListener(OnHighlightDrewListener listener) {
+        // A single page-level callback: a later call replaces the earlier listener, and null
+        // clears it so the page behaves as if none was ever set.
+        this.highlightDrewListener = listener;
         return this;
     }
 
@@ -366,4 +378,12 @@
     public OnLayoutInflatedListener getOnLayoutInflatedListener() {
         return layoutInflatedListener;
     }
+
+    /**
+     * Null until setOnHighlightDrewListener is called with a listener, or after it is called
+     * with null.
+     */
+    public OnHighlightDrewListener getOnHighlightDrewListener() {
+        return highlightDrewListener;
+    }
 }
